The task search screen refreshes the list on every single keystroke. Typing a ten-letter word fires ten searches in a row, each one reloading a list that is about to be replaced. Nothing special happens when the user presses the search or enter key on the soft keyboard.

The list should refresh once, after the user pauses typing. The keyboard's search or enter key should search at once and close the keyboard. Repeating the same text should not reload the list again. Pending work must not outlive the screen's view.

Right now the search box's TextWatcher calls taskListFragment.refreshListByKey(s.toString()) straight from afterTextChanged. Every character typed, deleted or pasted hands the full current text to the list at once. The list's refresh probably does a paged network query, so typing "abc" gives three back-to-back refreshes: "a", "ab" and "abc". Only the last result matters, and the earlier responses may still arrive and briefly overwrite the screen. The box also has no editor action listener. The keyboard's search or enter key therefore does nothing useful beyond whatever the default is, and the keyboard stays up over the results.

The usual answer is a debounce. The watcher only records the latest text and re-arms a single delayed Runnable. The refresh runs once the user has stopped typing for a short interval. I pick 400 ms and keep it in a named constant so it is easy to tune. The fragment already posts a delayed keyboard call with a Handler, so I reuse that approach instead of bringing in a reactive library the file does not use. I promote the local `new Handler()` to a field built on Looper.getMainLooper(). That makes the thread explicit, and one handler then serves both the keyboard call and the debounced search.

Debouncing alone leaves one awkward case. The user can type "ab", delete the "b" and type it again, or pause twice on the same text. The list would then be asked to reload a key it is already showing. So every path that hands a key to the list goes through one private submitSearch method. It remembers the last key passed and returns early when the new key equals it. The field starts as null, so the very first search, even an empty string, always goes through. I keep passing the full untrimmed text exactly as today, so refreshListByKey receives the same values it does now, only fewer of them and later.

For the keyboard I add an OnEditorActionListener. I cannot rely on the layout's imeOptions being set to search, so the listener accepts either EditorInfo.IME_ACTION_SEARCH or an ACTION_DOWN of KEYCODE_ENTER. On either one it cancels the pending debounced run and submits the text straight away. It then hides the keyboard with KeyboardUtils.hideSoftInput, from the same utility class the file already uses to show it, and consumes the event. Any other action returns false so the default handling stays. If the debounced run had already fired with the same text, the duplicate check makes the key press a no-op refresh, which is the intended result.

The handler now outlives individual keystrokes, so it must not fire after the view is torn down. Today the 300 ms keyboard post can already run against a destroyed binding if the user backs out quickly. A pending search could do the same. I override onDestroyView to call removeCallbacksAndMessages(null) before super, because the base class probably clears the binding there.

In the same place I reset the last key and the pending text. onViewCreated builds a fresh list fragment each time the view is recreated, and that new list must not have its first search suppressed by a key remembered from the old one.

The existing comment on the keyboard post talks about the no-argument Handler using the creating thread's looper. That stops being true, so I rewrite it to say the handler is the shared main-looper one and is cleared with the view. The header comment states that every edit passes the full text to refreshListByKey, which also becomes false. It should describe the debounce, the immediate keyboard search and the duplicate skip, while keeping the 300 ms keyboard sentence.

The new code needs imports for Looper, KeyEvent, EditorInfo and TextView. The lambda on the editor listener spells out its parameter types, which makes the TextView import necessary. The Runnable is a final field built from a lambda that reads pendingKey. That field is declared before it, so there is no forward-reference problem in the initializer.

Some examples. Typing "abc" quickly today calls refreshListByKey with "a", then "ab", then "abc". With the change there is a single call with "abc", 400 ms after the "c". Typing "ab" slowly, pausing, deleting "b" and retyping it within the window gives one call with "ab" and nothing more. If the retype comes after a second pause, the debounced run fires with "a" during that pause and then with "ab", and submitSearch passes both on. Typing "ab" and pressing search immediately gives one call with "ab" at once, the keyboard closes, and the queued run is cancelled.

A test should pin down several things. Rapid text changes produce exactly one refresh with the final text after the delay. An editor action submits without waiting and cancels the queued run. An identical key is not resubmitted. Nothing fires after onDestroyView. Callers that open this screen through the wrapper activity with a bundle are unaffected, because the arguments handling and the child fragment setup stay exactly as they are.

@@ -1,17 +1,23 @@
 /*
  * Search screen that hosts a task list fragment as its child. The list class named by the
  * "ContentFragment" argument is instantiated, given the wrapper activity's bundle with search mode
- * turned on, and added into fl_content. Every edit of the search box passes the full current text
- * to refreshListByKey. The soft keyboard is opened 300 ms after the view is created.
+ * turned on, and added into fl_content. Edits of the search box are debounced: the full current text
+ * is passed to refreshListByKey once typing pauses for SEARCH_DEBOUNCE_MS, and the keyboard's search
+ * or enter key passes it at once. A key equal to the last one passed is not passed again. The soft
+ * keyboard is opened 300 ms after the view is created.
  * TaskSearchViewModel has no members and observeLiveData does nothing.
  */
 package com.calbedor.mediacloud.plan.task.list;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +35,18 @@
     }
 
     private TaskListFragment taskListFragment;
+
+    // Pause after the last keystroke before the list is refreshed.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Key most recently passed to the list; null until the first search.
+    private String lastSearchedKey;
+
+    private String pendingKey = "";
+
+    private final Runnable searchRunnable = () -> submitSearch(pendingKey);
 
     @Override
     protected Class<TaskSearchViewModel> getViewModelClass() {
@@ -74,16 +92,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //按关键字刷新列表
-                taskListFragment.refreshListByKey(s.toString());
+                //输入停顿后再按关键字刷新列表
+                pendingKey = s.toString();
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
 
+        //键盘上的搜索键或回车键立即搜索，不等待输入停顿
+        binding.etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            handler.removeCallbacks(searchRunnable);
+            submitSearch(v.getText().toString());
+            KeyboardUtils.hideSoftInput(v);
+            return true;
+        });
+
         //为了显示软键盘，必须得要有一个适当地延时
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the looper of the creating thread, so the keyboard call
-        // runs there after 300 ms.
+        // The shared main-looper handler is cleared in onDestroyView, so neither the keyboard call
+        // nor a pending search runs after the view is gone.
         handler.postDelayed(() -> KeyboardUtils.showSoftInput(binding.etSearch), 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        // A recreated view gets a new list fragment, which must receive its first search.
+        lastSearchedKey = null;
+        pendingKey = "";
+        super.onDestroyView();
+    }
+
+    private void submitSearch(String key) {
+        if (key.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = key;
+        taskListFragment.refreshListByKey(key);
     }
 
     @Override
